On the home card, the only way to hide or reveal today's figures is the small eye icon next to them. Users naturally tap the turnover amount itself, and nothing happens. The binding should offer an opt-in way for a tap on the turnover amount to toggle visibility exactly as tapping the eye does. Today's behaviour must stay the default, so fragments that don't opt in are unaffected. Unbinding should still leave no click listeners attached to views that outlive the binding, and the existing two-argument construction must keep working.

The binding's constructor looks up each required view by id and stores it in the fragment's fields. Only one view gets behaviour: the eye icon. It is fetched untyped, cast into `mIvEyesPressed`, kept in `eyesPressedView`, and given `new EyesClickListener(this, target)`. The turnover label is bound as a plain `AppCompatTextView` in `mTvTodayTurnover` and has no listener. `unbind` clears every field and then detaches the eye listener through `eyesPressedView`. The tap target for toggling is therefore the icon alone, which is small next to the number it controls.

The gap is in this file. It decides which views receive click handling, and it gives that handling only to the icon. A fragment that wants a larger tap target would have to attach a listener itself. It would then also have to remember to detach it, which is exactly the bookkeeping this class already does for the eye.

One option is to hand the turnover view the same `EyesClickListener` instance. I would rather not. That listener is built from the binding and the fragment, and it probably dispatches to the fragment's `onViewClicked` with whatever view was clicked. If that method branches on the view id, a click arriving with `R.id.tv_today_turnover` would probably fall through and do nothing. The safer route is a small listener on the turnover label that calls `performClick()` on `eyesPressedView`. The eye's own listener then runs with the eye view as its argument, so the toggle logic is untouched. Accessibility and sound feedback also behave as for a real tap on the icon.

The feature has to be opt-in. `setOnClickListener` makes a `TextView` clickable, which changes how it reacts to touches and how accessibility services describe it. I add a second constructor taking a `boolean turnoverTogglesEyes`. The existing two-argument constructor delegates to it with `false`. That keeps the (fragment, View) constructor that the binder probably looks up reflectively, and existing callers get exactly what they get today. Both constructors keep `@UiThread`.

For unbinding, I keep the turnover view in its own public field, `turnoverView`, just as `eyesPressedView` is kept. This is needed because `target.mTvTodayTurnover` is nulled before listeners are detached. The field stays null when the option is off, so `unbind` detaches only if it is non-null. I detach the turnover listener before `eyesPressedView` is cleared. Otherwise a click queued between the two steps could forward into a null reference. I rewrite the ordering comment in `unbind` to cover both views, and I add one sentence to the header comment that now says only the eye icon gets a listener.

Example one: a fragment constructs the binding with `(fragment, root)`. The delegation passes `false`, the new block is skipped, and `turnoverView` stays null. The turnover label has no listener, just as now. `unbind` skips the new null-guarded branch, then detaches the eye exactly as before. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because that check runs first and is unchanged.

Example two: a fragment constructs the binding with `(fragment, root, true)`. Tapping `R.id.tv_today_turnover` calls `eyesPressedView.performClick()`. The `EyesClickListener` attached three lines earlier then runs with the eye view, so the figures toggle as if the icon had been tapped. After `unbind`, both the turnover label and the eye icon have a null listener, and both binding fields are null.

Edge cases are few. The forwarding listener is attached after `eyesPressedView` is assigned, so it never sees a null eye view while bound. Because it reads the field rather than capturing the view, a stale click after unbind cannot reach it either, since the listener is already gone. The turnover view is looked up with `findRequiredViewAsType`, so it is never null when the option is on. `EyesClickListener`'s constructor signature and its `binding` field are untouched, so that class compiles and behaves as before.

A test should cover three things. First, the two-argument constructor leaves `mTvTodayTurnover` without a click listener and not clickable. Second, with `true`, clicking the turnover view invokes the eye's listener once with the eye view. Third, after `unbind`, neither view keeps a listener and `turnoverView` is null. It should also confirm that unbinding twice still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects a HomeCardFragment to its inflated layout. The constructor looks up each required view
  * by id, stores it in the fragment's public fields and attaches a click listener to the eye icon.
+ * Optionally the today-turnover label also toggles the figures by forwarding its taps to the eye.
  * unbind reverses this by clearing those fields and the listener, and it may run only once per
  * binding.
  */
@@ -29,8 +30,24 @@
    */
   public View eyesPressedView;
 
+  /**
+   * The turnover label when it forwards taps to the eye icon, otherwise null. Kept for the same
+   * reason as eyesPressedView.
+   */
+  public View turnoverView;
+
   @UiThread
   public HomeCardFragment_ViewBinding(HomeCardFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param turnoverTogglesEyes when true, tapping the today-turnover label acts as a tap on the
+   *     eye icon.
+   */
+  @UiThread
+  public HomeCardFragment_ViewBinding(HomeCardFragment target, View source,
+      boolean turnoverTogglesEyes) {
     this.target = target;
 
     View view;
@@ -41,6 +58,15 @@
     target.mIvEyesPressed = Utils.castView(view, R.id.iv_eyes_pressed, "field 'mIvEyesPressed'", ImageView.class);
     eyesPressedView = view;
     view.setOnClickListener(new EyesClickListener(this, target));
+    if (turnoverTogglesEyes) {
+      turnoverView = target.mTvTodayTurnover;
+      turnoverView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          eyesPressedView.performClick();
+        }
+      });
+    }
     target.mTvTodayGrossProfit = Utils.findRequiredViewAsType(source, R.id.tv_today_gross_profit, "field 'mTvTodayGrossProfit'", AppCompatTextView.class);
     target.mTvTodayReceipt = Utils.findRequiredViewAsType(source, R.id.tv_today_receipt, "field 'mTvTodayReceipt'", AppCompatTextView.class);
     target.mTvNTodayTurnover = Utils.findRequiredViewAsType(source, R.id.tv_n_today_turnover, "field 'mTvNTodayTurnover'", AppCompatTextView.class);
@@ -66,8 +92,13 @@
     target.mTvGrossProfitMonth = null;
     target.mTvTextTodayReceipt = null;
 
-    // The listener is removed before the view reference is dropped; doing these two steps the
-    // other way round would call through a null reference.
+    // Each listener is removed before its view reference is dropped; doing these steps the other
+    // way round would call through a null reference. The turnover label goes first because its
+    // listener forwards to eyesPressedView.
+    if (turnoverView != null) {
+      turnoverView.setOnClickListener(null);
+      turnoverView = null;
+    }
     eyesPressedView.setOnClickListener(null);
     eyesPressedView = null;
   }
